The parcelling code for the playoff bracket spells out the same steps separately for finals, semifinals and quarterfinals, once when writing and again when reading. The rule that a stage is a count followed by its series is therefore repeated six times, and the two sides can drift apart if only one copy is changed. Please state that rule once for writing and once for reading, so the stage order is easy to compare between the two. The parcelled layout, the public methods and the contents of the lists after a round trip must stay exactly as they are.

Writing a bracket to a parcel goes through three blocks that differ only in the getter they call. Each writes the size of a list, walks it with a raw Iterator, casts every element to PlayoffSeria and passes it to writeParcelable with flags 0. Reading has three matching blocks: take a count, loop that many times, and add each parcelable to the list for that stage. Nothing is wrong with the result. The weakness is that one small format is written out six times.

That matters because a parcel carries no labels. The reader only knows that the next int is a count because the writer put one there, and the comment above the write blocks has to explain this in words. If somebody alters how a stage is stored in one block and overlooks its counterpart, the reader takes the wrong value as a count, and every stage after it is misread. The order of stages is the other half of the agreement, and at present it is spread through the loops, so checking it means picking getter names out of repeated code.

I want one private method that writes a stage and one that reads it, each given the parcel and the list. What remains in writeToParcel and readFromParcel is then three calls apiece, in the order finals, semis, quarters, and the two sequences can be compared at a glance. The existing comment about a count followed by its series remains true, so it stays where it is and still introduces those calls.

Parcel has its own typed list methods, which might look like the shorter route. I am leaving them alone, because they store elements differently from writeParcelable, which records the class name with each item. The layout would change, and they would also need a creator from PlayoffSeria that I would have to check first. A loop over the three lists is another option, but it would hide the stage order inside an array for little gain. Two plain helpers keep the same Parcel calls in the same sequence.

The read helper has to append to the list it receives rather than build a new one and return it. The getters hand out lists that other code fills or reads directly: CurrentPlayoffTable, for instance, takes its list straight from getQuarters, getSemies or getFinals. Appending also preserves what happens today if readFromParcel is called on an object that already holds series, namely that the new ones go after the old. Both helpers are instance methods, because the class loader comes from getClass(), and I want that expression to remain the same.

Take a bracket with no final series, no finals, two semis A and B, and four quarters C, D, E and F. The present code writes a null parcelable, then 0, then 2 with A and B, then 4 with C, D, E and F. With the helpers the sequence is identical: the first call writes 0 and its loop does nothing, the second writes 2 and two items, the third writes 4 and four items. Reading that back gives sizes 0, 2 and 4 in both versions, with the elements in the same order. A completely empty bracket is a null followed by three zeros either way.

A null inside a list also behaves as before. The cast in the present loop lets null through, the typed for-each does too, and writeParcelable accepts it. Once the loops are typed, the casts on the writing side are unnecessary, and so is the Iterator import, since the two write overloads are left with no other need for it. The cast on the reading side stays, in the one place where an element is read.

A test worth having would fill the three stages with different numbers of series, round-trip the object through a Parcel, and check each list's size and order, once with a final series and once without. Unequal counts matter, because equal ones could conceal swapped stages. It would need a real or simulated Android Parcel, and it should pass on the code both before and after this work, since no caller should notice any difference.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <p>Title: Плейофф</p>
@@ -94,23 +93,9 @@
 
         // Each list is written as a count followed by its series, in the order finals, semis,
         // quarters.
-        out.writeInt(getFinals().size());
-        for (Iterator iterator = getFinals().iterator(); iterator.hasNext();) {
-            PlayoffSeria newsItem = (PlayoffSeria) iterator.next();
-            out.writeParcelable(newsItem, 0);
-        }
-
-        out.writeInt(getSemies().size());
-        for (Iterator iterator = getSemies().iterator(); iterator.hasNext();) {
-            PlayoffSeria newsItem = (PlayoffSeria) iterator.next();
-            out.writeParcelable(newsItem, 0);
-        }
-
-        out.writeInt(getQuarters().size());
-        for (Iterator iterator = getQuarters().iterator(); iterator.hasNext();) {
-            PlayoffSeria newsItem = (PlayoffSeria) iterator.next();
-            out.writeParcelable(newsItem, 0);
-        }
+        writeSeries(out, getFinals());
+        writeSeries(out, getSemies());
+        writeSeries(out, getQuarters());
     }
 
     /**
@@ -121,18 +106,9 @@
     public void readFromParcel (Parcel in)
     {
         finalSeria = (PlayoffSeria) in.readParcelable(getClass().getClassLoader());
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            getFinals().add((PlayoffSeria) in.readParcelable(getClass().getClassLoader()));
-        }
-        size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            getSemies().add((PlayoffSeria) in.readParcelable(getClass().getClassLoader()));
-        }
-        size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            getQuarters().add((PlayoffSeria) in.readParcelable(getClass().getClassLoader()));
-        }
+        readSeries(in, getFinals());
+        readSeries(in, getSemies());
+        readSeries(in, getQuarters());
 
 
     }
@@ -149,4 +125,22 @@
         writeToParcel(dest);
     }
 
+    /** Writes one stage: the number of series, then the series in list order. */
+    private void writeSeries(Parcel out, ArrayList<PlayoffSeria> series)
+    {
+        out.writeInt(series.size());
+        for (PlayoffSeria seria : series) {
+            out.writeParcelable(seria, 0);
+        }
+    }
+
+    /** Reads one stage as written by writeSeries and appends its series to the given list. */
+    private void readSeries(Parcel in, ArrayList<PlayoffSeria> series)
+    {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            series.add((PlayoffSeria) in.readParcelable(getClass().getClassLoader()));
+        }
+    }
+
 }
